A side can be walled in during the moving phase: every stone it has on the board is surrounded, and it has no stones left in hand. The board never notices. The turn still passes to the blocked side, and the game stalls with nobody able to move.

In mill, a player who cannot move on their turn loses. That rule should apply to both the local and the remote side, just as the two-stones rule does now. The usual win or loss message should appear, and the game should end so the next click restarts it.

Right now the only way this board ends a game is `checkLoss`. It fires when a side has exactly two stones on the board (`MILLS_PER_POS`) and none in hand. Nearby sits `checkStalemate`, whose comment says it always reports no stalemate. Its body is just `return false`. Its one use is at the end of `run`, where it guards the final repaint of the target cell, and there it has no effect.

So a side with four or more stones can end up with every stone's neighbours occupied. The turn still passes to that side, and the status line tells the local user to wait, or to move. If the local side is the blocked one, no click can ever lead to a legal move. If the remote side is blocked, the local user waits forever. The fix is to give `checkStalemate` a real meaning and to call it where a turn changes hands.

A side counts as blocked only under three conditions. First, it has no stones in hand, which under this file's counting means `placed[player] == piecesLeft[player]`. Second, it has more than three stones on the board. Third, none of its stones has an empty neighbour. The hand condition matters because a side that can still place a stone always has a move: at most 18 stones ever stand on 24 points.

The flying condition matters because the game probably lets a side with three or fewer stones jump to any empty point, judging by how selection highlights every empty point in that case. Such a side has at most three stones. The other side has at most nine. That leaves at least twelve free points, so a flying side is never blocked.

I keep the neighbour scan in its own method, `hasNoMoves`, next to `hasOnlyMarked`, which is the other "all stones of a player" scan. It walks `owners` and looks at each owned point's row in `neighbors`. It stops at the first `-1` pad, the same way `clearHighlights` and `highlightNeighbors` bound their loops.

`checkStalemate(int player)` then takes the same shape as `checkLoss`. It returns false unless the hand is empty and `hasNoMoves` holds. Otherwise it calls `listener.showWin()` when the blocked side is the opponent, or `listener.showLoss()` when it is the local side. Then it calls `endGame()` and returns true. Reusing the same listener calls and `endGame` means the end message and the restart-on-click path work as they already do for a two-stone loss. Each client decides stalemate from its own mirror of the board, just as `checkLoss` is decided today, so nothing new goes over the wire.

The next question is whose stalemate to check, and when. The rule is that the side to move loses. It is not enough that some side is blocked right now. The mover may be walled in for a moment, and the opponent's next move may free it. Checking both sides, as the present repaint guard does, would be wrong once the method does real work. The right time is just after `toggleTurn()`, when `myTurn` names the side about to move.

I add a small `checkTurnStalemate()` that maps `myTurn` to `player` or `opponent` and calls `checkStalemate`. This avoids a trap: `placePiece`, `removePiece` and `run` each pick that side themselves, and in the first two the parameter `player` shadows the field.

The turn changes hands in three places. In `placePiece`, it passes when the new stone completes no mill. In `removePiece`, it passes after a capture, provided neither side has lost. In `run`, it passes when the moved stone completes no mill.

In each place the turn message now runs only when `checkTurnStalemate()` is false. Otherwise the user would first be told "your turn" and then at once that they lost.

When a mill forms, the turn does not pass, so there is nothing to check yet. The capture that follows goes through `removePiece`, which toggles and then checks the side whose stone was just taken. That is correct, since losing a stone can leave a side boxed in. In `removePiece` the check runs before `unmarkMill`, but blocking depends only on `owners`, and `owners[position]` is already `VOID` at that point.

`placePiece` needs the check too. It covers the last placement of the phase. Say the remote side finished placing earlier and the local side's final stone completes the wall around it. The turn passes to a side with an empty hand and no moves, and the game should end right there.

With `checkStalemate` now able to end the game, the guard at the end of `run` no longer fits. It would skip the target-cell repaint exactly when the game ends, and it would test both sides. I make that repaint unconditional. `endGame` already asks for a full repaint, and an extra cell repaint is harmless. I also update the old comment that tied the repaint to `checkStalemate` returning false, and the file header's list of how a side loses.

Here is an example. The remote side holds 0, 12, 18 and 6, with `placed` 4 and `piecesLeft` 4. The local side holds 13, 11, 19 and 23. From the neighbour rows: 0 touches 12 and 18, 12 touches 0, 6 and 13, 18 touches 0, 11 and 19, and 6 touches 12 and 23. Every one of those points is owned.

Suppose the local side completes such a position with a plain move in `run`. Today the turn toggles, the local user sees the opponent's turn, and nothing ever happens. With the change, `checkTurnStalemate` picks the opponent. `placed` 4 equals `piecesLeft` 4, 4 is more than 3, and no neighbour is `VOID`. So `showWin` fires and `running` becomes false.

Now take the same stones with `piecesLeft` 6 for the remote side, mid-placement. The hand test fails, and the turn passes as before. With only three remote stones on the board and none in hand, the flying test returns false, and again the turn passes normally.

Tests should pin down these cases. A blocked side with more than three stones and an empty hand loses, and the win or loss message matches whether it is local or remote. A side with stones in hand, or with three or fewer stones, never counts as blocked. A side blocked at the moment it is not to move is not reported; only the side whose turn it is counts. After a capture, the captured side is checked. After a mill-forming move, no check happens until the capture.

For the callers, `removePiece`, `placePiece` and `beginMove` keep their signatures and return values. The only difference they can observe is that `showWin` or `showLoss` and `endGame` may now follow a move, placement or capture that blocks the side to move.

@@ -5,7 +5,8 @@
  * and moveSelected, and each reports the action to the Mle listener. Moves are animated on a
  * separate thread whose run method slides the stone, then sets its new owner, updates the mill
  * flags and passes the turn. Completing a mill flags its points and holds the turn until an
- * opposing stone is removed. A side reduced to two stones with none left in hand loses.
+ * opposing stone is removed. A side reduced to two stones with none left in hand loses, and so
+ * does a side that has no stones left in hand and no legal move when its turn comes.
  */
 package calronix;
 
@@ -339,6 +340,32 @@
     }
 
     /**
+     * Checks whether given player has no legal move with the stones on the
+     * board.
+     */
+    public boolean hasNoMoves(int player) {
+        // With three or fewer stones a stone may fly to any empty point, and with at most 12
+        // stones on the 24 points one is always free.
+        if (placed[player] <= 3) {
+            return false;
+        }
+
+        // Neighbor rows are padded with -1, so the inner loop stops at the first pad.
+        for (int index = 0; index < owners.length; index++) {
+            if (owners[index] == player) {
+                for (int neighbor = 0; neighbor < neighbors[index].length
+                        && neighbors[index][neighbor] != -1; neighbor++) {
+                    if (owners[neighbors[index][neighbor]] == VOID) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Places a new piece of a specified player at the given position.
      */
     public void placePiece(int player, int position) {
@@ -357,10 +384,13 @@
             // The turn passes only when the new stone completes no mill.
             toggleTurn();
 
-            if (player == this.player) {
-                listener.showOpponentTurn();
-            } else {
-                listener.showYourTurn();
+            // A side left without a legal move loses instead of being told to move.
+            if (!checkTurnStalemate()) {
+                if (player == this.player) {
+                    listener.showOpponentTurn();
+                } else {
+                    listener.showYourTurn();
+                }
             }
         }
 
@@ -392,10 +422,13 @@
         if (!checkLoss(this.player) && !checkLoss(this.opponent)) {
             toggleTurn();
 
-            if (player == this.player) {
-                listener.showYourTurn();
-            } else {
-                listener.showOpponentTurn();
+            // The side that just lost a stone moves next and loses if it is now walled in.
+            if (!checkTurnStalemate()) {
+                if (player == this.player) {
+                    listener.showYourTurn();
+                } else {
+                    listener.showOpponentTurn();
+                }
             }
         }
 
@@ -663,11 +696,31 @@
     }
 
     /**
-     * Always reports no stalemate.
+     * Checks whether the given player is blocked: no stones left in hand and
+     * no legal move on the board. A blocked player loses the game.
      */
     public boolean checkStalemate(int player) {
-        // Because this returns false, run's final repaint of the target cell always happens.
-        return false;
+        // Stones still in hand can always be placed on a free point, so only a side whose placed
+        // count has reached piecesLeft can be blocked.
+        if (placed[player] != piecesLeft[player] || !hasNoMoves(player)) {
+            return false;
+        } else if (player != this.player) {
+            listener.showWin();
+        } else {
+            listener.showLoss();
+        }
+
+        endGame();
+
+        return true;
+    }
+
+    /**
+     * Checks whether the side whose turn it is now is blocked.
+     */
+    public boolean checkTurnStalemate() {
+        // Callers toggle the turn first, so myTurn names the side about to move.
+        return checkStalemate(myTurn ? player : opponent);
     }
 
     /**
@@ -874,16 +927,19 @@
             if (!claimMills(movingPlayer, toPoint)) {
                 toggleTurn();
 
-                if (movingPlayer == player) {
-                    listener.showOpponentTurn();
-                } else {
-                    listener.showYourTurn();
+                // A side left without a legal move loses instead of being told to move.
+                if (!checkTurnStalemate()) {
+                    if (movingPlayer == player) {
+                        listener.showOpponentTurn();
+                    } else {
+                        listener.showYourTurn();
+                    }
                 }
             }
 
-            if (!checkStalemate(player) && !checkStalemate(opponent)) {
-                repaint((int) animX - PIECE_OFFSET, (int) animY - PIECE_OFFSET, PIECE_SIZE, PIECE_SIZE);
-            }
+            // The target cell is repainted even when the game has just ended, so the stone shows
+            // at its new point under the end message.
+            repaint((int) animX - PIECE_OFFSET, (int) animY - PIECE_OFFSET, PIECE_SIZE, PIECE_SIZE);
 
             moving = false;
 
